The attendee section of the activity detail screen always shows everyone at once. With 30 people it reserves eight rows of photos, and a popular activity pushes whatever follows far down the list. We want a long list to start out short: up to twelve attendees look as they do today, and beyond that only three rows appear, with the last cell saying how many people are left out, such as "+19". Tapping that cell shows everyone. The section should then stay open while the user scrolls, and start short again whenever the detail information is reloaded.

getHeaderAttendees sizes everything from the full attendee list. It divides the list size by 4, adds a row when there is a remainder, and that fila value goes into a fixed container height. The adapter agrees with it, because getCount returns the size of the same list. Nothing in between limits how long the section gets, so the space it takes grows in step with the number of people who joined.

With 30 attendees, 30 / 4 is 7 with remainder 2, so fila becomes 8 and the grid has 30 cells. The container is tall enough for all of them, so the grid probably builds every cell in one go, and each cell asks for its own photo. The section is one row of an outer ListView, which means the outer list's recycling cannot help inside it. The click listener on the grid has an empty body, so there is currently no way for the user to influence any of this.

The behaviour I want is a collapsed grid of at most twelve cells, three full rows of four, whose last cell becomes a counter when somebody is left out. Twelve is a judgement call: it is enough to give an idea of who is coming, and as a multiple of four it never leaves a ragged last row. I keep it in a single constant, MAX_ATTENDEES_COLLAPSED, so that it is easy to revisit.

The counter takes the place of an attendee, so that attendee has to be counted as hidden as well. For 30 people, positions 0 to 10 show attendees and position 11 shows "+19", because 30 minus 11 is 19. For 13 people the counter reads "+2". A "+1" can never appear, which is good, since a cell spent on saying that one person is missing would be better spent on that person.

At the boundary nothing should move. Twelve attendees give getCount 12 and three rows both before and after, and isMoreCell is false for every position because getCount is not smaller than the list size. Ten attendees still give three rows, and an empty list still gives zero rows. Only from thirteen upwards does the picture differ: today that is four rows and thirteen cells, and it becomes three rows and twelve cells.

The simplest alternative would be to keep the grid short and let it scroll on its own. A grid that scrolls vertically inside a list that scrolls vertically is awkward on Android, as both want the same gesture. Another option is to cap the grid and stop there, but that takes information away from the user. Expanding in place keeps everyone reachable and leaves all the scrolling to the outer list.

Expansion has two halves that must agree. The adapter has to report the full count, which setExpanded does before calling notifyDataSetChanged, and the container has to become taller, because its height is a fixed number. I work out the growth from the same pieces as the initial size: alto plus margen_linea for each additional row. For 30 attendees fila is 3 when collapsed and the full count needs 8, so the container grows by five such steps. Changing the height on its own layout params and setting them again requests a new layout. The list row around it probably wraps its content and follows, but that is worth checking on a device.

To keep the two halves from drifting apart, the rounding goes into getRowsAttendees and the cap into getCellsAttendees. The header uses both for its first size, the tap uses the row rule again, and getCount uses the cell rule. If the header and the adapter each had their own idea of the cap, the result would be either blank space or cut-off cells.

Where to remember that the user has expanded the section matters more than it seems. Clase_List_Activity_Adapter adds the result of getHeaderAttendees to a row holder, so the header is probably built again when the row scrolls back into view. If the state lived only in the view or in the grid adapter, the section would snap shut after scrolling away, and the list would jump. This class already keeps its list and adapter in static fields, so a private static flag beside them fits how the screen works.

A static flag has to be cleared somewhere, or opening one activity's attendees would leave the next activity's open too. The natural moment is where Load_Info_Template_Activities_Details_New creates a new Clase_List_Activity_Adapter, since that is where rows from earlier calls are dropped. FuncionesActividades also detaches the list's adapter and attaches the same one again to refresh it. That path does not touch the flag, so an open section stays open through such a refresh, which seems right for someone who is in the middle of reading it.

For the counter cell I considered hiding the image in the ordinary cell and writing the number into its name. Recycling would then need every property undone each time a cell changes roles, and position 11 does change roles on expansion. A separate view type is cleaner: getItemViewType returns 1 for the counter and 0 otherwise, so the grid never hands a text view to the branch that reads a ViewHolder from the tag. The counter is a plain TextView, and it needs GridView.LayoutParams because it is a direct child of the grid.

The text is just a plus sign and a number. A worded label would need a new string key in the templates, and I have no reason to believe one exists; a missing key would probably leave an empty or odd cell. I also leave out a way to close the section again, because reloading the detail information already starts it short, and a second control would need a place and a label of its own.

AdapterActivityAttendants is public, so I keep its constructor as it is and let expanded start as true. Anyone creating the adapter directly still gets one cell per attendee. Only the header asks for the short form, by passing the flag to setExpanded before attaching the adapter. Tapping an ordinary attendee keeps doing nothing, as the listener returns at once unless the position is the counter.

A test should pin the counts at 0, 10, 12, 13 and 30 attendees, both collapsed and expanded, together with the row numbers that go with them. It should check that position 11 is the counter for 13 and 30 but not for 12, and that its text reads "+2" and "+19". On a device, the checks are that a tap makes the row grow without cutting off the last line of photos, that the section is still open after scrolling away and back, and that it is short again once another activity is loaded.

@@ -47,10 +47,22 @@
 import smart.resortuno.views.Utils_componets_View;
 
 /**
- * All members are static. The only state is the two static fields, which the info loader
- * overwrites on each call.
+ * All members are static. The state is the list and its adapter, which the info loader overwrites
+ * on each call, and the flag of the attendee grid, which it resets.
  */
 public class Views_Activities_Details {
+	
+	/**
+	 * Cells of the attendee grid before it is expanded: three full rows of four. With more
+	 * attendees than this, the last of these cells shows how many are left out.
+	 */
+	private static final int MAX_ATTENDEES_COLLAPSED = 12;
+
+	/**
+	 * True once the user has expanded the attendee grid. It is kept here and not in the view
+	 * because the header row can be built again while the list scrolls.
+	 */
+	private static boolean attendees_expanded = false;
 	
 	/**
 	 * Set by Load_Info_Template_Activities_Details_New on every call, and filled there with the
@@ -150,6 +162,8 @@
 	 		   	
 	 		   	// A new adapter on each call: rows added by earlier calls are not carried over.
 	 		   	claseListActivityAdapter = new Clase_List_Activity_Adapter(context, 0);
+	 		   	// The attendee grid starts collapsed again for the newly loaded activity.
+	 		   	attendees_expanded = false;
 	 		    lista_activity.setAdapter(claseListActivityAdapter);
 
 	 		   	lista_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -546,9 +560,30 @@
 	
 	
 	/**
+	 * Cells the attendee grid shows: all attendees when expanded, otherwise at most
+	 * MAX_ATTENDEES_COLLAPSED.
+	 */
+	private static int getCellsAttendees(int num_attendees, boolean expanded)
+	{
+		return expanded ? num_attendees : Math.min(num_attendees, MAX_ATTENDEES_COLLAPSED);
+	}
+	
+	
+	/**
+	 * Rows of the 4-column grid, rounded up: 10 cells give 3 rows, 12 cells also give 3 and zero
+	 * cells give 0.
+	 */
+	private static int getRowsAttendees(int num_cells)
+	{
+		return (num_cells + 3) / 4;
+	}
+	
+	
+	/**
 	 * Builds a header row with an icon and the ATTENDEES label, a separator, then a four-column
 	 * GridView of attendee cells. The outer container gets a fixed height computed from the number
-	 * of grid rows instead of wrapping its content.
+	 * of grid rows instead of wrapping its content. A long list starts collapsed with a "+N" cell
+	 * at the end; tapping that cell shows every attendee and makes the container taller.
 	 */
 	public static View getHeaderAttendees(Context context, ArrayList<Clase_Attendas_Activities_Join> ArrayListClase_Attendas_Activities_Join)
 	{
@@ -563,16 +598,10 @@
 		
 		int tamanio_ancho_container = Utils.getWidthDevice(MenuManager.getMe());
 		
-		// Rows of the 4-column grid, rounded up
-		int fila = ArrayListClase_Attendas_Activities_Join.size() / 4;
-		// Example: 10 attendees give 10/4 = 2 full rows with remainder 2, so fila becomes 3. Zero
-		// attendees give fila 0, and the height below is just header plus margin.
-		int resto = ArrayListClase_Attendas_Activities_Join.size() % 4;
-		
-		if(resto>0)
-		{
-			fila= fila+1;
-		}
+		final int num_attendees = ArrayListClase_Attendas_Activities_Join.size();
+		// Rows shown at first. Zero attendees give fila 0, and the height below is just header
+		// plus margin.
+		final int fila = getRowsAttendees(getCellsAttendees(num_attendees, attendees_expanded));
 		
 		int margen_linea = (int) (Utils.getWidthDevice(MenuManager.getMe()) * 0.025);
 		
@@ -631,10 +660,24 @@
 		Grid_Imagenes.setCacheColorHint(0);
 		
 		// Each cell is sized to tamanio_columna by alto, with all four margins 0.
-		Grid_Imagenes.setAdapter(new AdapterActivityAttendants(MenuManager.getMe(), ArrayListClase_Attendas_Activities_Join, tamanio_columna, alto, 0, 0, 0, 0));
+		final AdapterActivityAttendants adapter_attendants = new AdapterActivityAttendants(MenuManager.getMe(), ArrayListClase_Attendas_Activities_Join, tamanio_columna, alto, 0, 0, 0, 0);
+		adapter_attendants.setExpanded(attendees_expanded);
+		Grid_Imagenes.setAdapter(adapter_attendants);
 		view_item_content_vertical.addView(Grid_Imagenes);
 		Grid_Imagenes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+	        	// Only the "+N" cell reacts to a tap.
+	        	if (!adapter_attendants.isMoreCell(position)) {
+	        		return;
+	        	}
+	        	
+	        	attendees_expanded = true;
+	        	adapter_attendants.setExpanded(true);
+	        	
+	        	// The container height is fixed, so it has to grow by the rows that were hidden.
+	        	ViewGroup.LayoutParams lp_content_vertical = view_item_content_vertical.getLayoutParams();
+	        	lp_content_vertical.height = height + (alto+margen_linea)*(getRowsAttendees(num_attendees)-fila);
+	        	view_item_content_vertical.setLayoutParams(lp_content_vertical);
 	        }
 		});
 		
@@ -644,9 +687,12 @@
 
 	/**
 	 * Adapter for the attendee grid. It keeps the list it is given, not a copy, and builds each
-	 * cell as an image over a name. getItemId returns 0 for every position.
+	 * attendee cell as an image over a name. It shows the whole list unless setExpanded(false) is
+	 * called; a long list then ends in a "+N" text cell. getItemId returns 0 for every position.
 	 */
 	public static class AdapterActivityAttendants extends BaseAdapter {
+
+		private boolean expanded = true;
 
 		LayoutInflater inflater;
 		private Context context;
@@ -671,7 +717,43 @@
 
 		@Override
 		public int getCount() {
-			return ArrayListClase_Attendas_Activities_Join.size();
+			return getCellsAttendees(ArrayListClase_Attendas_Activities_Join.size(), expanded);
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True for the last cell when some attendees are left out.
+		 */
+		public boolean isMoreCell(int position) {
+			return getCount() < ArrayListClase_Attendas_Activities_Join.size() && position == getCount()-1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreCell(position) ? 1 : 0;
+		}
+
+		private View getViewMore(View convertView) {
+			// This cell takes the place of one attendee, who counts as left out too.
+			String text_more = "+"+(ArrayListClase_Attendas_Activities_Join.size()-(getCount()-1));
+
+			if (convertView != null) {
+				((TextView) convertView).setText(text_more);
+				return convertView;
+			}
+
+			TextView view_text_more = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, context, text_more, this.width, this.height, null, -1, 0, 0, 0, 0, Gravity.CENTER, "ACTIVITY_LIST_DETAIL_ATTENDANT_NAME_FONT", Gravity.CENTER, 1 ,true);
+			view_text_more.setLayoutParams(new GridView.LayoutParams(this.width, this.height));
+			return view_text_more;
 		}
 
 		@Override
@@ -689,6 +771,11 @@
 	   @Override
 
 	   public View getView(int position, View convertView, ViewGroup parent) {
+		   
+		   // The "+N" cell has its own view type and carries no holder.
+		   if (isMoreCell(position)) {
+			   return getViewMore(convertView);
+		   }
 		   
 		   ViewHolder holder;
 
